The description on the no-subscription downloads notice is harder to read and change than it should be. Its secondary colour is set twice, once by a span around the whole string and once on the `Text` that draws it, so changing that colour means finding both. The string lookups are buried inside nested span blocks, and the colour tokens are written with their full package path each time. Please simplify this so the secondary colour has a single source and the sentence is easy to follow. The wording, spacing and colours on screen must stay exactly as they are.

The description is one annotated string made from three resources: a start, a highlight and an end. At present, an outer `withStyle` colours everything appended inside it with `secondaryText()`, and a nested `withStyle` overrides that with `primaryText()` for the highlight. The `Text` that draws the string then also receives `secondaryText()` as its `color`. The existing comment there admits that this colour is only a base, because the outer span covers all of the text.

So the same colour is declared at two levels, and only one of them has a visible effect. If someone changes the `color` argument of `Text`, nothing happens on screen, because the outer span wins over its whole range. If they change the span instead, the argument silently disagrees with it. The outer span also adds a level of nesting, and several comments exist only to explain which of the two spans applies where.

One of the two declarations has to go, and I prefer to drop the outer span. In Compose, a range without a span colour takes the colour passed to `Text`, which is precisely what the start and end parts need. Keeping the span and removing the `color` argument would also leave one source, but it would keep the nesting and the override that make the block hard to follow. With the base colour on `Text`, the only span left is the one that does something different, namely the highlight.

The second source of noise is the way the strings are read. Each `append` wraps a multi-line `stringResource` call, and two of them add a space after the closing bracket, where it is easy to miss. I read the three resources into local values before the builder starts, so the builder shows the sentence in order: start and a space, highlight and a space, then the end. I considered a small helper that appends a resource, but the three parts differ in both the trailing space and the span, so the helper would need parameters for both and would save little.

Take the sample values "Get", "Premium" and "to download". The present code builds "Get Premium to download", which is 23 characters long, with a secondary span over 0 to 23 and a primary span over 4 to 12. The new code builds the same 23 characters with only the primary span over 4 to 12. Characters 0 to 4 and 12 to 23 take the secondary colour from `Text`, so every character is drawn in the colour it has today.

The spaces need some care. The one after the highlight sits inside the primary span today, and I keep it there so that the highlighted range does not move. If a translation left the highlight empty, both versions would still append its space, giving "Get  to download" with two spaces and a primary span over 4 to 5. That is not pretty, but it is the present behaviour, and a simplification should not alter it. If `primaryText()` ever returned an unspecified colour, the highlight would fall back to the secondary colour in both versions, through the outer span today and through `Text` afterwards.

The full path `app.theme.ColorTokens` appears at the title, in both spans and on the description `Text`. I import `ColorTokens` once and use the short name in all the places that remain, including the title, so the file does not mix two spellings of the same thing. An explicit import also takes precedence over any class of the same name in this package, so the reference cannot resolve to something else. The title still uses `primaryText()`. The comments about the outer span and the base colour would become false, so I replace them with ones that say where each part gets its colour.

A test should pin down the full text, including the single space between neighbouring parts, and check that the highlight range is the only one with a span colour. A screenshot comparison in light and dark mode would confirm that the start and end parts still appear in the secondary colour. Anything that inspects the annotated string itself would find one span instead of two, and that is the only difference I expect outside the source.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.hilt.components.AppResources
+import app.theme.ColorTokens
 import theme.AppTheme
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImage
@@ -73,45 +74,29 @@
                     top = 16.dp,
                     bottom = 8.dp
                 ),
-            color = app.theme.ColorTokens.primaryText(),
+            color = ColorTokens.primaryText(),
             style = AppTheme.typography.title(),
             textAlign = TextAlign.Center
         )
 
         // Description text with a highlighted middle part
+        val descriptionStart = stringResource(AppResources.StringRes.noSubsDescriptionStart)
+        val descriptionHighlight = stringResource(AppResources.StringRes.noSubsDescriptionHighlight)
+        val descriptionEnd = stringResource(AppResources.StringRes.noSubsDescriptionEnd)
         val descriptionText = buildAnnotatedString {
-            // The outer span colours everything appended inside this block as secondary text.
-            withStyle(style = SpanStyle(color = app.theme.ColorTokens.secondaryText())) {
-                // The trailing space keeps the start from running into the highlighted part.
-                append(
-                    stringResource(
-                        AppResources.StringRes.noSubsDescriptionStart
-                    ) + " "
-                )
-                // The nested span overrides the colour only for the highlighted resource and the
-                // space appended after it.
-                withStyle(style = SpanStyle(color = app.theme.ColorTokens.primaryText())) {
-                    append(
-                        stringResource(
-                            AppResources.StringRes.noSubsDescriptionHighlight
-                        ) + " "
-                    )
-                }
-                // This part is appended after the nested span closes, so it goes back to the outer
-                // secondary colour.
-                append(
-                    stringResource(
-                        AppResources.StringRes.noSubsDescriptionEnd
-                    )
-                )
+            // The trailing spaces keep each part from running into the next one.
+            append("$descriptionStart ")
+            // Only the highlight and the space after it have a colour of their own.
+            withStyle(style = SpanStyle(color = ColorTokens.primaryText())) {
+                append("$descriptionHighlight ")
             }
+            append(descriptionEnd)
         }
 
-        // The Text colour is only a base: the spans set colours over their own ranges, and the
-        // outer span covers all of the text.
+        // The Text colour applies to the start and the end, which have no span of their own.
         Text(
             text = descriptionText,
-            color = app.theme.ColorTokens.secondaryText(),
+            color = ColorTokens.secondaryText(),
             style = AppTheme.typography.body(),
             textAlign = TextAlign.Center
         )
